The booking-time picker always offers every hour from 00 to 23 on each bookable day. A service that only takes bookings within set daily hours has no way to say so. Users can then pick a 03:00 pickup that the service will not honour, and the same applies to late-evening slots after closing. Callers should be able to limit the picker to a daily window of hours, with both ends included. The first day should still respect the lead time. A day with nothing left inside the window should not be offered. Callers that set no window should see exactly today's behaviour.

Today the hour lists are fixed. The hour lists come from getHours, which counts from its argument up to 23. Every day after the first real day passes 0. The first real day passes the hour of the start time held in temp. That is index 1 when the "现在" entry is present and index 0 when it is not. Nothing in the picker can express a daily opening or closing hour, so any window has to be checked after the user has already confirmed. That is a poor experience, because a slot looks valid until it is refused.

The window has to come from the caller. appointTime carries only the lead time, the number of days and the minute step, and I do not want to invent a new server field. I plan a public setter taking a start hour and an end hour, both inclusive, stored in two instance fields. They default to 0 and 23. The existing call sequence (construct, set the listener, show) never calls this setter, so those callers keep exactly the present lists.

The setter rejects nonsense with an IllegalArgumentException: a start below 0, an end above 23, or a start after the end. I could silently ignore bad values, but then a misconfigured caller would quietly get a full-day picker, and that is the bug this is meant to prevent. The values take effect the next time the picker opens, because that is when the list is rebuilt.

initdata is static and writes the static list, so I pass the two hours in as extra parameters instead of reading instance state from inside it. The one call in showTortavikSelectTimeDialog passes serviceStartHour and serviceEndHour. getHours gains an end bound and loops while i is at most endHour. When its start is already past the end, it returns an empty list. I update the comment that says it runs to 23.

The hour choice inside initdata changes shape. The two mirrored isRightNow branches collapse into three cases.

The "现在" entry keeps its single empty hour.

For the first real day, the code takes the hour of temp. If that hour is before the window start, the day runs from startHour to endHour. Otherwise it runs from that hour to endHour. Every later day runs from startHour to endHour.

I collapse the branches because both of them need the same new clamping, and keeping two copies in step is how the first-day rule would drift.

The minute rule also changes. At present the first hour of the first real day always starts at temp's minute. That is correct only when that hour really is the first offered hour. If the start hour is clipped up to the window start, the first offered hour is a different hour, and it should list minutes from "00". So I record in a local flag whether the first real day kept temp's hour. Only then does j == 0 use temp's minute, and every other hour gets getMinute(0, minute). The "现在" entry keeps its single empty minute, and I rewrite the comment on the first-hour case to say when it applies.

Example one: a caller sets 7 to 22, and the lead time and rounding put the first slot at 05:40 with a 10-minute step. Under the present lines the first real day lists 05 to 23, with "40","50" for 05 and "00" to "50" for the rest. Under the new lines it lists 07 to 22, and 07 has the full "00" to "50", because 05 is before the window start.

Example two: the window is 7 to 21, the first slot is 22:20, isRightNow is true and the day count is 2. Under the present lines the list is "现在", today with 22 and 23, and tomorrow with 00 to 23. Under the new lines today's hour list is empty. There is nothing to book, so that day is skipped with continue before it is added. The result is "现在" and then tomorrow with 07 to 21.

I thought about the alternative of keeping the empty day and letting the wheel show nothing. Empty adapters leave the hour and minute wheels blank, and confirming would index into an empty hour list. I also considered adding an extra day at the end to keep the count. That would push bookings beyond the horizon the server grants in appointTime.day, so I leave the count alone and the list simply gets one entry shorter.

Dropping a day has two knock-on effects in showTortavikSelectTimeDialog. First, the whole list can now be empty. That happens without "现在", with a day count of 1, when the start is past the window end. Today an empty list would only throw further down in getHoursList(0) and be swallowed by the outer catch. I return right after initdata instead, with the same visible outcome of no dialog but without relying on the exception.

Second, the restore check takes a stored day index from the caller and calls getHoursList(dataselect). Before, the list length was fixed for a given appointTime, so an index from a previous opening was in range. Now the list can be one entry shorter than last time. An old index could point past the end, throw, and suppress the dialog entirely. I add dataselect < netcarTimeShows.size() to the condition right after days.contains(monthday). An out-of-range index then falls into the existing reset-to-zero path instead. The check's other conditions keep their order.

Some things stay as they are. The "今天" labelling, the year and month-day strings and the confirm output are untouched. So is the "现在" entry, which is still governed only by isRightNow. Whether "now" should be offered outside the window is a product decision, and hiding it here would change what the existing callers get. The wheel listeners match hours and minutes by label, so they probably carry a selection over correctly even when days start at different hours.

Edge cases to keep in mind: with a one-hour window such as 9 to 9, each day has only hour 09. If the first slot is 09:40, that day lists only "40","50". If the first slot is exactly at the window end, that hour is kept with its partial minutes. If the start has rolled past midnight into the next date, temp's hour is small, so it is clipped up to the window start with full minutes. The defaults of 0 and 23 never produce an empty day, because temp's hour is at most 23. So with no setter call, the lists, indices and minute rules match the present lines exactly.

A test should pin down several things. With defaults, initdata must return the same structure as today for a fixed clock. A start before the window must give full minutes in the first hour. A start inside the window must keep the partial first hour. A start after the window end must drop that day, both with and without "现在". The setter must throw for start > end, start < 0 and end > 23. Finally, a stored day index beyond a shortened list must reset to zero instead of preventing the picker from opening.

@@ -63,6 +63,11 @@
 	 * before the user can confirm.
 	 */
 	private TimeSelectListener dialogShow;
+	/**
+	 * 每天可预约的起止点（均包含），默认全天 0 到 23 点
+	 */
+	private int serviceStartHour = 0;
+	private int serviceEndHour = 23;
 
 	
 	public MyDialogPresent(Activity context){
@@ -72,6 +77,18 @@
 	
 	public void setMyDialogPresent(TimeSelectListener dialogShow){
 		this.dialogShow = dialogShow;
+	}
+	
+	/**
+	 * 设置每天可预约的时段（起止点均包含），例如 7 和 22 表示只能预约 07:00 到 22:59 之间的时间。
+	 * 下次弹出选择器时生效。
+	 */
+	public void setServiceHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid service hours: " + startHour + "-" + endHour);
+		}
+		this.serviceStartHour = startHour;
+		this.serviceEndHour = endHour;
 	}
 	
 	/**
@@ -109,7 +126,11 @@
 			int interval = Integer.valueOf(appointTime.interval);// 可选分钟的间隔
 			int minute =  Integer.valueOf(interval);
 			// A zero interval makes the modulo in initdata throw, so no dialog appears.
-			netcarTimeShows = initdata(isRightNow, rightday, gap,minute);
+			netcarTimeShows = initdata(isRightNow, rightday, gap, minute, serviceStartHour, serviceEndHour);
+			if (netcarTimeShows.isEmpty()) {
+				// 可预约时段内没有可选时间，不弹窗
+				return;
+			}
 			View inflate = context.getLayoutInflater().inflate(R.layout.layout_my_dialog_present_6, null);
 			tortavikTimePickDialog = new PopWindow.Builder(context).setStyle(PopWindow.PopWindowStyle.PopUp).h(true)
 					.setView(inflate).f();
@@ -129,7 +150,10 @@
 			wheelstartdays.setAdapter(new ArrayWheelAdapter<String>(days));
 			
 			// 如果已保存的时间不在可选范围内，选中位置还原
-			if (days == null || !(days.contains(monthday) && getHoursList(dataselect).contains(weekday)
+			// A day past the service window is left out, so a stored day index may now lie beyond
+			// the list; it is then reset like any other stale selection.
+			if (days == null || !(days.contains(monthday) && dataselect < netcarTimeShows.size()
+					&& getHoursList(dataselect).contains(weekday)
 					&& hourselect < getHoursList(dataselect).size()
 					&& getMinuteList(dataselect, hourselect).contains(hour))) {
 				m = 0;
@@ -320,10 +344,11 @@
 	}
 
 
-	private static List<String> getHours(int defaultmin) {
+	private static List<String> getHours(int defaultmin, int endHour) {
 		List<String> strlist = new ArrayList<String>();
-		// Hours from defaultmin to 23, each zero-padded to two digits.
-		for (int i = defaultmin; i < 24; i++) {
+		// Hours from defaultmin to endHour inclusive, each zero-padded to two digits; empty when
+		// defaultmin is already past endHour.
+		for (int i = defaultmin; i <= endHour; i++) {
 			String istr = String.valueOf(i);
 			if (istr.length() == 1) {
 				istr = "0" + i;// 个位数补0
@@ -365,8 +390,11 @@
 	 * 初始化可选的天、点、分数据
 	 * 
 	 * @param isRightNow 是否可选"现在"
-	 */
-	private static List<NetcarTimeShow> initdata(boolean isRightNow, int day, int gap, int minute) {
+	 * @param startHour 每天最早可预约的点（包含）
+	 * @param endHour 每天最晚可预约的点（包含）
+	 */
+	private static List<NetcarTimeShow> initdata(boolean isRightNow, int day, int gap, int minute, int startHour,
+			int endHour) {
 		netcarTimeShows = new ArrayList<NetcarTimeShow>();
 		Calendar initTime = Calendar.getInstance();
 
@@ -425,46 +453,42 @@
 			
 			
 			List<String> hours = null;
-			if (isRightNow) {			
-				if (i == 0) {// "现在"无需选择时间
-					hours = new ArrayList<String>();
-					hours.add("");
-				} else if (i == 1) {
-					// The first real day starts at the rounded start hour; later days start at 00.
-					hours = getHours(temp.get(Calendar.HOUR_OF_DAY));
+			// 第一天的第一个点是否从取整后的分钟开始
+			boolean firstHourFromRounded = false;
+			if (isRightNow && i == 0) {// "现在"无需选择时间
+				hours = new ArrayList<String>();
+				hours.add("");
+			} else if (i == (isRightNow ? 1 : 0)) {
+				// The first real day starts at the rounded start hour, but never before startHour;
+				// later days run from startHour to endHour.
+				int firstHour = temp.get(Calendar.HOUR_OF_DAY);
+				if (firstHour < startHour) {
+					hours = getHours(startHour, endHour);
 				} else {
-					hours = getHours(0);
+					hours = getHours(firstHour, endHour);
+					firstHourFromRounded = true;
 				}
 			} else {
-				if (i == 0) {
-					hours = getHours(temp.get(Calendar.HOUR_OF_DAY));
-				} else {
-					hours = getHours(0);
-				}
+				hours = getHours(startHour, endHour);
+			}
+			if (hours.isEmpty()) {
+				// 起始时间已晚于当天最晚可预约的点，这一天不可预约
+				continue;
 			}
 			
 
 			for (int j = 0; j < hours.size(); j++) {
 				List<String> minutes = null;
-				if (isRightNow) {
-					if (j == 0 && i == 0) {// 全为空，现在
-						minutes = new ArrayList<String>();
-						minutes.add("");
-					} else if (j == 0 && i == 1) {// 第一天第一个点
-						// Only the first hour of the first real day starts at the rounded minute;
-						// for example, 10:40 with step 10 gives "40","50" for hour 10 and "00" to
-						// "50" for every later hour.
-						minutes = getMinute(temp.get(Calendar.MINUTE), minute);
-					} else {
-						minutes = getMinute(0, minute);
-					}
+				if (isRightNow && i == 0) {// 全为空，现在
+					minutes = new ArrayList<String>();
+					minutes.add("");
+				} else if (j == 0 && firstHourFromRounded) {// 第一天第一个点
+					// Only the first hour of the first real day starts at the rounded minute, and
+					// only when that hour was not clipped up to startHour; for example, 10:40 with
+					// step 10 gives "40","50" for hour 10 and "00" to "50" for every later hour.
+					minutes = getMinute(temp.get(Calendar.MINUTE), minute);
 				} else {
-					if (j == 0 && i == 0) {
-						// 第一天第一个点
-						minutes = getMinute(temp.get(Calendar.MINUTE), minute);
-					} else {
-						minutes = getMinute(0, minute);
-					}
+					minutes = getMinute(0, minute);
 				}
 				// NetcarHour is an inner class, so it is created through its enclosing
 				// NetcarTimeShow instance.
